Prices just below a suffix boundary are shortened to text nobody would write. For example, formatPrice turns 999,500 into "1000K" and 999.6 into "1000", and formatValue turns 999,999 into "1,000K". The same amounts should read "1M", "1K" and "1M".

All shortened prices, including the market trends ones, should use the next suffix whenever rounding brings the number to 1000. The largest suffix of each formatter has nothing above it and keeps its present text. Every other amount must read as it does today, because these strings appear on many screens.

The fault is in the order of two steps. formatPrice first picks the suffix by dividing by 1000 while the quotient stays at least 1, and only then rounds what is left. The scaled number is below 1000 when the loop stops, but rounding can push it up to exactly 1000. By then index is fixed, so the text combines a four-digit number with a suffix that is one step too small.

For 999,500 the present loop divides once, which gives index 1 and tempInputPrice 999.5. Rounding to one decimal leaves 999.5, which is not whole and is at least 100, so the second branch prints Math.round(999.5), which is 1000, followed by "K". The result is "1000K", while an input of 1,000,000 gives "1M". The same happens without any suffix: 999.6 stays at index 0 and is printed as "1000", although 1,000 itself becomes "1K".

formatListingPriceForMarketTrends carries its own copy of the loop and the one-decimal rounding. It starts to go wrong a little later, because it has no extra rounding for values of 100 or more in the lines that compute value. An input of 999,960 scales to 999.96, rounds to 1000.0 and keeps index 1. An input of 999,500 stays at 999.5, which is a fair number for "K" and should not move.

formatValue has the same fault in a different form. It derives the group from log10, so 999,999 has a power just under 6, which truncates to 5 and gives group 1. The quotient 999.999 is formatted with at most two decimals and becomes "1,000" with the usual grouping separator, so the text is "1,000K". The trimming for texts longer than four characters only removes a decimal part, so it does not help here.

I want the correction to happen after rounding, since only the rounded number shows whether the suffix is still right. Comparing the input with fixed limits such as 999,950 would be fragile, because each formatter crosses over at a different point and every suffix would need its own limit. Checking whether the rounded value has reached 1000 works for every group and follows whichever rounding rule is in use.

Putting that check into both copies of the loop would make the duplication worse, so I move the loop into one private function, scalePrice, which returns the rounded value and the suffix index. The rounding rule is passed in as a lambda because the two callers really differ: formatPrice rounds to one decimal and then to a whole number from 100 upwards, while the market trends function stops at one decimal. With a single shared rule, one of them would change its output for ordinary prices. The suffix array becomes a private property of the object, so scalePrice can take its limits from the array.

The second rounding in formatPrice has to move into its lambda. If it stayed in the printing branch, scalePrice would see 999.5, find nothing to correct, and the branch would still print 1000. Once the lambda does this work, a value of 100 or more is always whole when it reaches the printing code, so the separate branch for it has no purpose. Both rounding steps stay in the same order, so 123,460 still goes from 123.46 to 123.5 and then to "124K".

With the new code, 999,500 scales to 999.5 at index 1, the lambda returns 1000.0, and scalePrice divides once more and raises index to 2, so formatPrice returns "1M". An input of 999,400 rounds to 999.4 and then to 999, so it remains "999K". In formatValue, 999,999 gives a quotient of 999.999, which rounds to 1000 at two decimals. The quotient therefore becomes 0.999999 and the group becomes 2, and the formatter prints "1M".

The top groups need care. A price of 999,960,000,000 rounds to 1000 at "B", and raising index to 4 would send it to the fallback that returns the raw number, which is worse than "1000B". scalePrice therefore moves up only while index is below the last suffix. Prices of 10^12 or more still reach index 4 and take that fallback. formatValue needs the same guard at "T", because a further group would index past the end of the string and end in the catch block.

In formatValue I use the rounded quotient only for the comparison and still hand the unrounded one to DecimalFormat. Math.round and DecimalFormat treat ties differently, so formatting an already rounded number could alter amounts that have nothing to do with this problem. Zero keeps its path too: the quotient is NaN, the comparison is false, and the negative index still throws into the catch block. I leave formatValue out of scalePrice because its group comes from a logarithm and it has its own suffix string.

The public signatures stay as they are, so the map, price history and notification code that calls these functions needs no change. formatListingPrice probably builds on formatPrice and would then pick up the correction by itself, which is worth confirming in a test. Tests should pin 999,400, 999,500 and 1,000,000 as well as 999.6 for formatPrice, and 999,500 against 999,960 for the market trends function. For formatValue they should cover 999,999 and zero. One case just under 10^12 should hold "1000B" in place, and 123,460 should guard the ordinary rounding.

@@ -1,7 +1,7 @@
 /*
  * Shortens prices into text with K, M or B suffixes. formatPrice and
- * formatListingPriceForMarketTrends share the same divide-by-thousand loop and one-decimal
- * rounding, and differ only in how they print the result.
+ * formatListingPriceForMarketTrends share the divide-by-thousand loop in scalePrice, and differ
+ * in how they round and print the result.
  */
 package com.ixmemex.android.base.util.functional
 
@@ -11,29 +11,20 @@
 
 object PriceUtil {
 
+    private val suffix = arrayOf("", "K", "M", "B")
+
     fun formatPrice(inputPrice: Double): String {
-        val suffix = arrayOf("", "K", "M", "B")
-
-        var index = 0
-        var value = inputPrice
-        var tempInputPrice = value
-
-        // Example: 123,460 divides once while the value stays at least 1, so index is 1 and
-        // tempInputPrice is 123.46. Rounding gives 123.5, which is 100 or more, so the result is
-        // "124K". Inputs of 10^12 or more reach index 4 and return the raw number.
-        while (true) {
-            value /= 1000.0
-            if (!(value >= 1.0) || index >= 4) break
-            index++
-            tempInputPrice /= 1000.0
+        // Example: 123,460 is scaled to 123.46 with index 1. Rounding gives 123.5, which is 100 or
+        // more, so it is rounded again and the result is "124K". Inputs of 10^12 or more reach
+        // index 4 and return the raw number.
+        val (value, index) = scalePrice(inputPrice) { scaled ->
+            val rounded = Math.round(scaled * 10) / 10.0
+            if (rounded >= 100) Math.round(rounded).toDouble() else rounded
         }
-        value = Math.round(tempInputPrice * 10) / 10.0
 
         return if (index < 4) {
             if (value % 1 == 0.0) {
                 value.toInt().toString() + suffix[index]
-            } else if (value >= 100) {
-                Math.round(value).toString() + suffix[index]
             } else {
                 value.toString() + suffix[index]
             }
@@ -50,18 +41,7 @@
 
 
     fun formatListingPriceForMarketTrends(inputPrice: Double): String {
-        val suffix = arrayOf("", "K", "M", "B")
-        var index = 0
-        var value = inputPrice
-        var tempInputPrice = value
-
-        while (true) {
-            value /= 1000.0
-            if (!(value >= 1.0) || index >= 4) break
-            index++
-            tempInputPrice /= 1000.0
-        }
-        value = Math.round(tempInputPrice * 10) / 10.0
+        val (value, index) = scalePrice(inputPrice) { Math.round(it * 10) / 10.0 }
 
         return if (index < 4) {
             if (value % 1 == 0.0) {
@@ -78,15 +58,22 @@
     /**
      * log10 picks the thousands group. For example, 1,234,567 has a power of about 6.09, which
      * gives group 2, so the value is divided by 10^6, formatted as "1.23M" and, being longer than
-     * four characters, cut to "1M". An input of zero gives an infinite log, which makes the index
+     * four characters, cut to "1M". A quotient that rounds to 1000 at two decimals moves up one
+     * group, so 999,999 gives "1M". An input of zero gives an infinite log, which makes the index
      * invalid and ends in the catch block.
      */
     fun formatValue(inputValue: Double): String {
         return try {
             val formatter = DecimalFormat("###,###,###.##")
             val power = StrictMath.log10(inputValue)
-            val dividingNum = inputValue / 10.00.pow(power.toInt().div(3).times(3))
-            val formattedPrice = "${formatter.format(dividingNum)}${"\u0020KMBT"[power.toInt() / 3]}"
+            val units = "\u0020KMBT"
+            var group = power.toInt() / 3
+            var dividingNum = inputValue / 10.00.pow(group * 3)
+            if (Math.round(dividingNum * 100) / 100.0 >= 1000.0 && group < units.lastIndex) {
+                dividingNum /= 1000.0
+                group++
+            }
+            val formattedPrice = "${formatter.format(dividingNum)}${units[group]}"
             if (formattedPrice.length > 4) {
                 formattedPrice.replace(Regex("""\.[0-9]+"""), "")
             } else formattedPrice
@@ -96,5 +83,25 @@
         }
     }
 
+    /**
+     * Divides the price by 1000 while the quotient stays at least 1, rounds it with the given rule
+     * and returns it with its suffix index. A value that rounds to 1000 moves up to the next
+     * suffix, so 999,960 gives 1.0 and the index of "M". "B" is the last suffix and keeps 1000.
+     */
+    private fun scalePrice(inputPrice: Double, round: (Double) -> Double): Pair<Double, Int> {
+        var index = 0
+        var value = inputPrice
+        while (value / 1000.0 >= 1.0 && index < suffix.size) {
+            value /= 1000.0
+            index++
+        }
+        value = round(value)
+        if (value >= 1000.0 && index < suffix.lastIndex) {
+            value /= 1000.0
+            index++
+        }
+        return Pair(value, index)
+    }
+
 
 }
